This component can only print its number sequence whole. Every public method writes all fifteen values, 16030 to 156030, so a caller who wants a few of them, or just one, has to take the full output and discard the rest. Please make it possible to ask for a consecutive part of the sequence by first and last position, counting from 1, with both ends included. A request that is reversed or falls outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component offers one behaviour in eight copies. As the comment at the top of the file says, each public method assigns fifteen literals to local ints and prints each one immediately, so a call always yields fifteen lines from 16030 to 156030 in steps of 10000. The methods take no arguments, and the values live only in local variables inside the method bodies. A caller therefore has nothing to select with, and no value can be reached without printing all the others.

The sequence itself is regular, which makes a selection easy to express. The value at position k is k * 10000 + 6030: position 1 gives 16030 and position 15 gives 156030, matching the two ends named in the file comment. I can compute any stretch from a step, an offset and a count, so I put those three numbers into private constants and add printRange, which takes the first and last position and loops between them. Both ends are inclusive and counting starts at 1, because the locals are already numbered that way: value1 is 16030 and value15 is 156030.

I considered adding a range to one of the numbered methods instead. That would mean putting a condition around each print or replacing the literals with a loop, and either one touches output that has to stay as it is. Another possibility is to rewrite all eight methods on top of the new one. That would remove a lot of repetition, but it is a much larger change than the need calls for, and the comment on method2 presents the separate copies as something a reader should know about. Leaving the numbered methods alone keeps the risk at zero for anyone who calls them.

Taking method2 as an example, a call today prints all fifteen numbers, including the three at positions 3 to 5 that a caller might be after. With the new method, printRange(3, 5) prints 36030, 46030 and 56030 and nothing else. A single value works the same way: printRange(10, 10) runs the loop once and prints 106030. The full span, printRange(1, 15), gives the same fifteen lines as method2 does, and method2 still prints them exactly as before.

Bad positions need a decision. Clamping them silently would return fewer lines than requested and hide a mistake in the caller, and computing past the end would print numbers such as 166030 that do not belong to the sequence. I throw IllegalArgumentException instead, with the limits and both received positions in the message. The check sits ahead of the loop, so printRange(14, 16) fails without first printing 146030 and 156030. Three comparisons are enough: first below 1, last above the count, and first greater than last. A first position past the end is caught by one of the latter two, and so is a last position below 1 unless first is already below 1. With the positions bounded this way, the multiplication cannot overflow.

Some of the existing comments stop being true once this is in, so they have to move with it. The file comment calls the component field-free, and it will now hold constants; it also lists only the eight methods. The comment on method2 says each method carries its own copy of the literals, which does not apply to printRange. That comment should also warn that the constants are a further place to keep in step if the numbers ever change, since nothing in the code ties them to the literals.

The constants are static and final and the new method keeps its counter in a local, so the bean still holds no mutable state and calls do not influence one another. No constructor is added either, so component scanning creates the bean as it does now.

A test should capture standard output and pin the middle range, a single position at each end, and the full range compared line by line with one of the numbered methods. That last comparison matters most, because it is what would reveal the constants drifting away from the literals. It should also check that (0, 3), (14, 16) and (5, 3) each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a field-free Spring component. Eight
- * public methods each assign fifteen literals to local ints and print each one immediately, giving
- * fifteen lines per call from 16030 to 156030 in steps of 10000. No state is shared between
- * methods or between calls, so call order does not matter and repeated calls repeat the same
- * output.
+ * Prints fixed integer sequences to standard output from a Spring component whose only fields are
+ * constants. Eight public methods each assign fifteen literals to local ints and print each one
+ * immediately, giving fifteen lines per call from 16030 to 156030 in steps of 10000; printRange
+ * prints a chosen stretch of the same sequence. No mutable state is shared between methods or
+ * between calls, so call order does not matter and repeating a call with the same arguments
+ * repeats the same output.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -16,6 +17,12 @@
 @Component
 class DrillClass6030 {
 
+  // The sequence is k * STEP + OFFSET for k from 1 to COUNT. Only printRange reads these; the
+  // numbered methods keep their own literals.
+  private static final int STEP = 10000;
+  private static final int OFFSET = 6030;
+  private static final int COUNT = 15;
+
   /**
    * Produces fifteen output lines and returns nothing. The values follow k * 10000 + 6030 for k
    * from 1 to 15: value1 = 1 * 10000 + 6030 = 16030, value15 = 15 * 10000 + 6030 = 156030, all
@@ -62,8 +69,9 @@
   }
 
   /**
-   * Gives the same fifteen lines as method1. Each method carries its own copy of the literals, so
-   * editing one leaves the others unchanged unless they are edited too.
+   * Gives the same fifteen lines as method1. Each numbered method carries its own copy of the
+   * literals, so editing one leaves the others unchanged unless they are edited too. printRange
+   * works from the class constants instead, which have to be kept in step by hand as well.
    */
   public void method2() {
         int value1 = 16030;
@@ -317,4 +325,24 @@
         System.out.println(value15);
   }
 
+  /**
+   * Prints only the values at positions first to last of the sequence, one per line and both ends
+   * included. Positions count from 1, like the numbering of the locals above, so printRange(3, 5)
+   * prints 36030, 46030 and 56030.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions are reversed or outside the sequence
+   */
+  public void printRange(int first, int last) {
+        // Checked before the loop so that a refused call prints nothing at all.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                + " but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+  }
+
 }
